The debug ad check stops at the first ad SDK whose loaded version is below the required minimum. It shows a warning and schedules the delayed tips for that one SDK only. When several SDKs are outdated, a developer has to upgrade one, rebuild and run again to find the next. The check should warn about every outdated SDK in one run, in a single combined message.

Right now `isAvailable` walks `checkTypes` in the order of `CheckAdType.values()`. For each type it reads the version code and name from the SDK class by reflection. A type is skipped when the class can't be read, which sets `loadedAdConfig` to null, or when `loadedAdConfig.code >= type.getMinVersionCode()`. The first type that fails the check builds a `tips` string from `type.getName()` and `type.getVersion()`, shows it in ten long toasts, passes it to `backReboot`, and returns true straight away. Every type after it is never looked at. That return inside the loop is the whole cause of the one-at-a-time behaviour.

I want to keep the loop and the per-type test exactly as they are, and stop returning from inside it. Each outdated type's `tips` goes into a `StringBuilder` declared before the loop, with a line break between entries. After the loop, an empty builder means nothing was outdated, and the method returns false as it does today. Otherwise the combined text goes through the same ten toasts and the same `backReboot` call, and the method returns true. I thought about one round of toasts per outdated SDK. That would multiply the ten toasts by the number of SDKs and queue several delayed tasks. A single message with one delayed task keeps the current rhythm and just makes the content complete. The per-type text is still built the same way from the decoded prefix and separator, so each entry reads exactly as a single warning does now.

For callers the contract stays the same. `ChainedChecker` adds this checker with `new DebugAdCheckChecker(this)` and presumably only looks at the boolean. That boolean is still true exactly when at least one type is below its minimum, and false otherwise. The string handed to `DelayedTipsTask` can now span several lines. It probably just displays that text, which still has to be confirmed, but a multi-line message in a toast or dialog is harmless. The ten-toast comment stays true, because the ten toasts still happen once per run.

Take two types, A then B, that are both outdated. Today the user sees ten toasts with A's message, the delayed task gets A's message, and B is never reported. With the new lines the user sees ten toasts whose text is A's message, a newline, then B's message, and the delayed task gets that same combined text. If only A is outdated, the combined text has no separator and is identical to today's A message. If no type is outdated, or none of the SDK classes are present, the builder stays empty and the result is false, as now.

A test should cover these cases. With no outdated types it should get false and see no toast. With one outdated type the text should be unchanged. With two outdated types the text should join both in `checkTypes` order, with exactly one newline between them and none at the end. A type whose class is missing must still be skipped without adding an entry.

@@ -24,6 +24,7 @@
 
     @Override
     public boolean isAvailable(Context context) {
+        StringBuilder outdatedTips = new StringBuilder();
         for (CheckAdType type : checkTypes) {
             String adClass = type.getFileName();
             AdVersionRegistry.LoadedAdConfig loadedAdConfig = new AdVersionRegistry.LoadedAdConfig();
@@ -46,23 +47,32 @@
             }
 
             String tips = StringDecoder.decode("") + type.getName() + StringDecoder.decode("") + type.getVersion();
+            // 汇总所有版本过低的广告 SDK，一次性提示
+            if (outdatedTips.length() > 0) {
+                outdatedTips.append('\n');
+            }
+            outdatedTips.append(tips);
+        }
+        if (outdatedTips.length() == 0) {
+            return false;
+        }
 
-            //十次弹窗提示
-            Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
-            Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
-            Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
-            Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
-            Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
-            Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
-            Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
-            Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
-            Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
-            Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
+        String allTips = outdatedTips.toString();
 
-            backReboot(tips);
-            return true;
-        }
-        return false;
+        //十次弹窗提示
+        Toast.makeText(context, allTips, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, allTips, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, allTips, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, allTips, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, allTips, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, allTips, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, allTips, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, allTips, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, allTips, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, allTips, Toast.LENGTH_LONG).show();
+
+        backReboot(allTips);
+        return true;
     }
 
     private void backReboot(String tips) {
